When a feed item arrives without its `id` or its `stat_target`, parsing should fail because of that missing key. Today the two keys are checked only after every part of the item has been read. If reading a part fails first, its error is the one that surfaces and the missing shared key is never mentioned, which points debugging at the wrong place. Please have a missing `id` or `stat_target` reported before any part is read. Also bring the four near-identical type-conditional reads under one rule. Complete items must parse exactly as they do now.

The method reads the shared keys in a loop over `reader.selectName(responseNames)`, then reads the parts. For each of four type conditions it calls `evaluate`, and if the condition holds it rewinds the reader and hands the whole object to that part's adapter. After that it rewinds once more and reads the question part unconditionally. Only while building `FeedItemQuestionFragmentImpl` does it look at whether `id` and `stat_target` were ever filled, through `id ?: assertThatResolved(reader, "id")` and the matching expression for `stat_target`.

The cause of the problem is that order. By the time the key loop ends, the method already knows whether the two keys were present, because nothing later assigns either variable. Waiting until the constructor call gains nothing, and it gives every part adapter a chance to throw first. An object damaged enough to lack `id` may well lack something that a part needs too, so the two failures can easily occur together.

Take an object holding `"__typename":"FeedItemArticle"` and `"stat_target":"t1"` but no `id`. After the loop, `__typename` is `"FeedItemArticle"`, `stat_target` is `"t1"` and `id` is null. Under the present order the article condition should hold, so the reader is rewound and `ArticleHolderAdapter` runs, followed by `QuestionAdapter`. If either of them throws, the caller sees that exception and hears nothing about `id`. If both succeed, the method finally reaches `assertThatResolved(reader, "id")`.

With the new order, the same object reaches `assertThatResolved(reader, "id")` straight after the `__typename` check. No part adapter runs and no rewind happens. The error names `id` whatever state the parts are in, and that is the whole point of moving the two checks up.

For a complete object, say `"__typename":"FeedItemUser"`, `"id":"7"` and `"stat_target":"t1"`, the result stays as it is. Both checks pass, the user condition holds, the reader is rewound, `UserAdapter` reads the object, and the other three conditional parts are null. The question part is then read after its own rewind, and the constructor receives the same eight arguments. The checked values go into `sharedId` and `sharedStatTarget`, which are declared as `String`, so the constructor call needs no null handling of its own.

I keep the relative order of the two checks. Today `id` is tested before `stat_target` because the arguments are evaluated in that order, so an object missing both is reported for `id`. The same has to be true afterwards. The `__typename` check also stays ahead of them with its message unchanged, since the type conditions depend on it.

One alternative is to keep the checks at the end and wrap the part reads in a `try`, so that a part failure could be replaced by the missing-key error. That would mean catching exceptions whose types this code has no reason to know, only to recover a fact it already had earlier. Checking up front is simpler and also avoids reading parts for an object that is going to be rejected anyway.

The four conditional reads are worth reshaping together with this. Each one repeats the `evaluate` call with the same `falseVariables`, `__typename` and `deferredFragmentIdentifiers` arguments, then a rewind, then an assignment to a variable that started as null. Only the type name and the adapter differ. The rewind is the fragile step: a fifth copy that forgot it would start reading where the previous read stopped, and would miss keys already consumed. Putting the condition and the rewind in a single private function, `readPart`, means that a conditional part cannot be read without the rewind.

`readPart` takes the adapter call as a lambda and not as a function reference or a common adapter type. The code shows me four `resolve` calls with the same arguments, but it does not tell me that the adapters share an interface, and a lambda keeps each call exactly as it is written today. Making the function `inline` avoids allocating a lambda for each part of each feed item. It returns null when the condition does not hold, and in that case it leaves the reader alone, just as a skipped `if` does now.

I leave the question part outside `readPart`. It is read whatever the `__typename`, and the constructor takes it unconditionally, so passing it through a function that can return null would weaken its type for no benefit. For the caller I know of, which passes the type name on when it is `"FeedItemQuestion"`, the four conditions probably all fail. The question read is then the only one that could hide a missing key, and the checks have to sit ahead of it as well as ahead of the conditional parts.

The one difference a caller can notice is which failure it gets when a shared key is missing and a part is also unreadable. There is a smaller point about the reader handed to `assertThatResolved`: it is now positioned where the key loop stopped instead of where the question part finished. If the error text includes the reader's location, it probably describes the same object in both cases, but that still has to be checked against the function itself.

Tests should pin down the order first. An object without `id` whose question part is also invalid must fail for `id`, the same setup without `stat_target` must fail for `stat_target`, and an object lacking both must fail for `id`. Beyond that, I want one complete object per conditional type, asserting that the matching part is filled and the other three are null. Another case should pass `"FeedItemPage"` while the object itself says `"FeedItemUser"`, because the object's own value must still win. Several comments mention the `evaluate` calls or the late check, so they need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Builds a FeedItemQuestionFragmentImpl from one JSON object. It first reads the shared keys, then
- * rewinds once for each matching type condition so that each part adapter reads the whole object
+ * Builds a FeedItemQuestionFragmentImpl from one JSON object. It first reads the shared keys and
+ * fails if id or stat_target is missing, before any part is read. It then rewinds once for each
+ * matching type condition so that each part adapter reads the whole object
  * again. The caller's __typename is the starting value. write emits the shared keys first, then
  * each part that is present, all into the same object.
  */
@@ -30,14 +31,14 @@
   fun parse(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
       __typename: String): FeedItemQuestionFragmentImpl {
     // Shadows the parameter so the loop can overwrite it. For example, if the caller passes
-    // "FeedItemPage" and the object holds "__typename":"FeedItemUser", the evaluate calls below
-    // test "FeedItemUser".
+    // "FeedItemPage" and the object holds "__typename":"FeedItemUser", the type conditions below
+    // are tested against "FeedItemUser".
     var __typename: String? = __typename
     var id: String? = null
     var stat_target: String? = null
     while (true) {
       // Any result outside 0..2 ends the loop with the reader past the keys it consumed, which is
-      // why each part below calls rewind first.
+      // why the reader is rewound before each part below is read.
       when (reader.selectName(responseNames)) {
         0 -> __typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
         1 -> id = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
@@ -45,51 +46,55 @@
         else -> break
       }
     }
-    // Also smart-casts __typename to String for the evaluate calls below.
+    // Also smart-casts __typename to String for the readPart calls below.
     check(__typename != null) { "__typename was not found" }
-    // Each matching type condition re-reads the same object from its start.
-    var onFeedItemArticle: FeedItem.OnFeedItemArticle? = null
-    // evaluate takes __typename, falseVariables and the deferred fragment identifiers. A part whose
-    // condition does not hold stays null.
-    if (evaluate(possibleTypes("FeedItemArticle"), customScalarAdapters.falseVariables, __typename,
-            customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      // Without this rewind, ArticleHolderAdapter would start where the key loop stopped and miss
-      // the keys it had already consumed.
-      reader.rewind()
-      onFeedItemArticle = ArticleHolderAdapter.resolve(reader, customScalarAdapters)
+    // A missing shared key is reported here, before any part adapter runs, so that a failure inside
+    // a part cannot hide it.
+    val sharedId: String = id ?: assertThatResolved(reader, "id")
+    val sharedStatTarget: String = stat_target ?: assertThatResolved(reader, "stat_target")
+    // Each matching type condition re-reads the same object from its start. A part whose condition
+    // does not hold is null.
+    val onFeedItemArticle = readPart("FeedItemArticle", __typename, reader, customScalarAdapters) {
+      ArticleHolderAdapter.resolve(reader, customScalarAdapters)
     }
-    var onFeedItemPage: FeedItem.OnFeedItemPage? = null
-    if (evaluate(possibleTypes("FeedItemPage"), customScalarAdapters.falseVariables, __typename,
-            customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
-      onFeedItemPage = PageAdapter3.resolve(reader, customScalarAdapters)
+    val onFeedItemPage = readPart("FeedItemPage", __typename, reader, customScalarAdapters) {
+      PageAdapter3.resolve(reader, customScalarAdapters)
     }
-    var onFeedItemUser: FeedItem.OnFeedItemUser? = null
-    if (evaluate(possibleTypes("FeedItemUser"), customScalarAdapters.falseVariables, __typename,
-            customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
-      onFeedItemUser = UserAdapter.resolve(reader, customScalarAdapters)
+    val onFeedItemUser = readPart("FeedItemUser", __typename, reader, customScalarAdapters) {
+      UserAdapter.resolve(reader, customScalarAdapters)
     }
-    var onFeedItemSeries: FeedItem.OnFeedItemSeries? = null
-    if (evaluate(possibleTypes("FeedItemSeries"), customScalarAdapters.falseVariables, __typename,
-            customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
-      onFeedItemSeries = SeriesAdapter2.resolve(reader, customScalarAdapters)
+    val onFeedItemSeries = readPart("FeedItemSeries", __typename, reader, customScalarAdapters) {
+      SeriesAdapter2.resolve(reader, customScalarAdapters)
     }
     // The question part is read whatever the __typename, unlike the four conditional parts above.
     reader.rewind()
     val onFeedItemQuestion = QuestionAdapter.resolve(reader, customScalarAdapters)
-    // id and stat_target are checked only here, after every part adapter has already run.
     return FeedItemQuestionFragmentImpl(
         __typename = __typename,
-        id = id ?: assertThatResolved(reader, "id"),
-        stat_target = stat_target ?: assertThatResolved(reader, "stat_target"),
+        id = sharedId,
+        stat_target = sharedStatTarget,
         onFeedItemArticle = onFeedItemArticle,
         onFeedItemPage = onFeedItemPage,
         onFeedItemUser = onFeedItemUser,
         onFeedItemSeries = onFeedItemSeries,
         onFeedItemQuestion = onFeedItemQuestion
     )
+  }
+
+  /**
+   * Reads one conditional part from the start of the object, or returns null without touching the
+   * reader when __typename does not satisfy the type condition.
+   */
+  private inline fun <T> readPart(typeCondition: String, __typename: String, reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters, resolve: () -> T): T? {
+    if (!evaluate(possibleTypes(typeCondition), customScalarAdapters.falseVariables, __typename,
+            customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      return null
+    }
+    // Without this rewind, resolve would start where the previous read stopped and miss the keys
+    // already consumed.
+    reader.rewind()
+    return resolve()
   }
 
   fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
